When an action saves a file and later restores it, only the content comes back. On UNIX a restored script can lose its execute bit. On every platform the file looks freshly modified, so a later uninstall may treat it as changed by the user and leave it behind. A restored regular file should get back the read, write and execute permissions (on UNIX) and the last-modified time it had when it was saved. Directories, links and backups saved before this change must restore as they do today. It is fine for a backup to occupy additional persistence entries.

storeFile hands the persistence helper a key and a file object, and nothing else about the file is recorded. restoreFile removes the current target and lets the helper write the saved copy in its place. Its own comment admits the consequence: attributes are not restored, only content. What comes back is therefore a new file that happens to hold the old bytes.

Two attributes matter in practice. The first is the permission set. A script saved with mode 755 is recreated with whatever the process gives new files, which with a usual umask of 022 is probably 644. The content is right, but the program no longer starts. Anyone undoing a text update on a launcher script would have to repair it by hand.

The second is the modification time, and here the class works against itself. fileNotModifiedSinceInstall compares a file's current timestamp with the time saved at install. AddFileAction records destination.lastModified() and later uses that check, together with its removeEvenIfModified setting, to decide about deletion. A restore stamps the file with the moment of the restore, so the product's own undo looks like a user's change.

Take a file installed at timestamp 1000000, with that same value saved as the install time. Another action backs it up, changes it, and restores it at 5000000. Today the file then carries roughly 5000000, which is later than 1000000, so it counts as modified. With the saved time put back it carries 1000000 again. Equal times count as unmodified, as the method's comment says, so the file is recognised as untouched. If the user had edited it at 2000000 before the backup, 2000000 comes back and the file still counts as modified, which is correct.

I could copy the attributes from the target just before restoreFile deletes it, which would need no extra saved data. That gives the wrong answer, though: the target's time is the time of the change being undone, its mode may have been altered by the same action, and the target may not exist at all. The state worth keeping is the state at backup time, so it has to be captured in storeFile and persisted with the content.

I read both attributes before calling psh.store on the content. I don't want to depend on the helper leaving the source file alone, and reading first makes the record describe the file as it was passed in. The records go under their own keys, as numbers, because the helper already stores a numeric time for the installation check. The content entry keeps its key and form, so existing saved data is unaffected.

The mode is kept as the usual nine-bit number. For rwxr-xr-x the bits are 111101101, which is 493 in decimal or 755 in octal; rw-r--r-- gives 420, or 644. I spell out the order of the permissions in a table instead of relying on enum ordinals, since the number ends up in persisted data and its meaning should be fixed in this class. The setuid, setgid and sticky bits are not part of the standard permission set and are not carried.

To read and write the mode I use the standard POSIX attribute view. File.canExecute only answers for the current user, so it can't reproduce group and other bits. Running chmod, as this class does for configured attributes, would bring a runtime service and a subprocess into every restore, and an undo may run where that service is not set up. The view needs neither. It does require a Java 7 or later class library, which still has to be checked against the build settings.

The key names need care. RemoveDirectoryAction calls restoreFile with a key that is also the file's path, so a suffix is risky: the record for /opt/run with ".mode" appended could equal the key of a real file called /opt/run.mode. A prefix avoids that, because a path key starts with a slash or a drive letter. That action probably walks over a set of saved keys, and if it takes them all from persistence it would also meet the new records. restoreFile therefore ignores any key with the attribute prefix, so such a walk neither deletes nor writes anything for it. How the action collects its keys still has to be checked.

Only regular files get a record. For a directory, restoring a mode such as 555 before its children are written back would make those writes fail. For a link, changing the mode or the time through the path would reach the file it points to, which was never part of the backup. Both read as unknown, and with no earlier record nothing extra is stored, so they restore by content alone as they do now.

A key can be reused. If the first backup under it was a regular file and the second is a link, skipping the write would leave the first file's attributes to be applied to the second. So when the value is unknown and a record already exists, I overwrite it with the unknown marker. A backup made before this change has no records; the lookup then yields the same marker, and the restore ends after the content as before.

The two attributes deserve different treatment on failure. If the mode can't be set, the IOException becomes an ActionException in the manner of the rest of the class, because the result may not run. To avoid needless failures I first read the current mode and write only when it differs, which also helps on file systems with fixed permissions. If the time can't be set, the restore carries on: the file merely looks modified, which is the cautious outcome and the one we have today. The time goes first, so a mode failure does not cost it.

Outside UNIX, or where the file system offers no POSIX view, the mode reads as unknown on both sides, so no permission change is attempted. The modification time is handled on all platforms. A timestamp of zero or less is treated as unknown, since lastModified also returns zero when it can't tell, and setLastModified rejects negative values.

Tests should save a 755 file with an old timestamp, replace it, restore it, and compare content, mode and time. A second case should restore content saved without attribute records and expect no failure. Others should cover a directory and a link, a key reused from a file to a link, and a restoreFile call with an attribute key, where the target must survive. A last one should restore a file whose time equals the install time and expect fileNotModifiedSinceInstall to return true.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseFileAction extends BaseAction implements NestedAction {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Company 2003, 2005";
@@ -40,6 +45,35 @@
 	private static final String CHMOD_EXECUTABLE = "chmod";
 	private static final String INSTALL_TIME = "INSTALL_TIME";
 	
+	/**
+	 * Attribute records are kept under the key of the stored file with one of these prefixes. A
+	 * prefix is used because keys can be file paths, where a suffix could yield another file's key.
+	 */
+	private static final String FILE_ATTRIBUTE_PREFIX = "FILE_ATTRIBUTE_";
+	private static final String FILE_MODE_PREFIX = FILE_ATTRIBUTE_PREFIX + "MODE_";
+	private static final String FILE_TIME_PREFIX = FILE_ATTRIBUTE_PREFIX + "TIME_";
+	
+	/**
+	 * Stands for an attribute which could not be determined or was never stored.
+	 */
+	private static final long ATTRIBUTE_UNKNOWN = -1L;
+	
+	/**
+	 * The permissions making up a stored mode, from the highest bit to the lowest, so that
+	 * rwxr-xr-x is stored as octal 755. Stored data depends on this order.
+	 */
+	private static final PosixFilePermission[] MODE_BITS = {
+		PosixFilePermission.OWNER_READ,
+		PosixFilePermission.OWNER_WRITE,
+		PosixFilePermission.OWNER_EXECUTE,
+		PosixFilePermission.GROUP_READ,
+		PosixFilePermission.GROUP_WRITE,
+		PosixFilePermission.GROUP_EXECUTE,
+		PosixFilePermission.OTHERS_READ,
+		PosixFilePermission.OTHERS_WRITE,
+		PosixFilePermission.OTHERS_EXECUTE
+	};
+	
 	public void setPathElements(PathElements pathElements) {
 		this.pathElements = pathElements;
 	}
@@ -90,7 +124,8 @@
 	
 	/**
 	 * Saves the file under key through the persistence helper so restoreFile can bring it back
-	 * later; IOException is rethrown as an ActionException.
+	 * later; IOException is rethrown as an ActionException. For a regular file the last-modified
+	 * time and, on UNIX, the permissions are saved as well.
 	 */
 	protected void storeFile(ActionContext ctx, String key, File file) throws ServiceException, ActionException {
 		final String METHOD ="storeFile(ActionContext, key, File)";
@@ -99,12 +134,27 @@
 		PersistenceServiceHelper psh = getPersistenceHelper(ctx);
 		FileObject fo = fileService.getFileObject(file);
 		try {
+			// Read before the content is stored, so the records describe the file as passed in.
+			long mode = readFileMode(fo);
+			long time = readFileTime(fo);
 			psh.store(key, fo, true);
+			storeAttribute(psh, FILE_MODE_PREFIX + key, mode);
+			storeAttribute(psh, FILE_TIME_PREFIX + key, time);
 		} catch (IOException e) {
 			ActionExceptionHelper.rethrow(this, METHOD, e);
 		}
 		
 		log.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Stores one attribute record. An unknown value is written only to replace the record of an
+	 * earlier file stored under the same key.
+	 */
+	private void storeAttribute(PersistenceServiceHelper psh, String attributeKey, long value) throws ServiceException, ActionException {
+		if (value != ATTRIBUTE_UNKNOWN || psh.containsKey(attributeKey)) {
+			psh.store(attributeKey, value, false);
+		}
 	}
 	
 	/**
@@ -173,8 +223,11 @@
 	 * target file is deleted and the saved version is restored in its place.
 	 * Otherwise the target file is left unchanged.
 	 * 
-	 * Note that this will not restore the file's attributes, it will only restore the 
-	 * file content.
+	 * The last-modified time and, on UNIX, the read, write and execute permissions are 
+	 * restored too if storeFile recorded them. Directories, links and files stored without 
+	 * such records get only their content back.
+	 * 
+	 * A key which denotes an attribute record rather than a stored file is ignored.
 	 * 
 	 * @param ctx
 	 * @param backupGuid
@@ -187,7 +240,9 @@
 		log.traceEntry(CLASSNAME, METHOD, new Object[]{ctx, backupGuid, target});
 		
 		PersistenceServiceHelper psh = new PersistenceServiceHelper(getPersistenceService(ctx));
-		if (psh.containsKey(backupGuid)) {
+		// A caller going through all persisted keys also meets the attribute records.
+		boolean attributeKey = backupGuid != null && backupGuid.startsWith(FILE_ATTRIBUTE_PREFIX);
+		if (!attributeKey && psh.containsKey(backupGuid)) {
 			try {
 				// The current target is removed before restoring so the saved copy replaces it; if
 				// the delete fails, restoring is skipped because the exception is rethrown.
@@ -197,9 +252,45 @@
 			}
 			
 			psh.restoreFile(backupGuid, target, fileService);
+			restoreFileAttributes(psh, backupGuid, target);
 		}
 		
 		log.traceExit(CLASSNAME,METHOD);
+	}
+	
+	/**
+	 * Applies the attributes recorded under the given key to the restored target. Attributes
+	 * without a record are left as they are.
+	 */
+	private void restoreFileAttributes(PersistenceServiceHelper psh, String key, FileObject target) throws ServiceException, ActionException {
+		final String METHOD = "restoreFileAttributes(PersistenceServiceHelper, String, FileObject)";
+		log.traceEntry(CLASSNAME, METHOD, key, target);
+		
+		try {
+			long time = restoreAttribute(psh, FILE_TIME_PREFIX + key);
+			if (time != ATTRIBUTE_UNKNOWN) {
+				// The result is ignored on purpose: if the time cannot be set, the file merely
+				// looks modified, which is no reason to fail the restore.
+				new File(target.getAbsolutePath()).setLastModified(time);
+			}
+			
+			long mode = restoreAttribute(psh, FILE_MODE_PREFIX + key);
+			long currentMode = readFileMode(target);
+			if (mode != ATTRIBUTE_UNKNOWN && currentMode != ATTRIBUTE_UNKNOWN && mode != currentMode) {
+				writeFileMode(target, mode);
+			}
+		} catch (IOException e) {
+			ActionExceptionHelper.rethrow(this, METHOD, e);
+		}
+		
+		log.traceExit(CLASSNAME, METHOD);
+	}
+	
+	private long restoreAttribute(PersistenceServiceHelper psh, String attributeKey) throws ServiceException, ActionException, IOException {
+		if (!psh.containsKey(attributeKey)) {
+			return ATTRIBUTE_UNKNOWN;
+		}
+		return psh.restoreLong(attributeKey);
 	}
 	
 	/**
@@ -321,7 +412,8 @@
 	
 	/**
 	 * Compares the file's current timestamp against the time saved by storeFileInstallationTime; a
-	 * file touched at exactly that millisecond still counts as unmodified.
+	 * file touched at exactly that millisecond still counts as unmodified. A file put back by
+	 * restoreFile has its recorded timestamp again, so the restore itself is no modification.
 	 */
 	protected boolean fileNotModifiedSinceInstall(ActionContext ctx, File file) throws ServiceInstantiationException, ActionException, ServiceException, IOException {
 		final String METHOD = "fileNotModifiedSinceInstall(ActionContext, File)";
@@ -374,4 +466,59 @@
 		cmdLine[2] = destination.getAbsolutePath();
 		return cmdLine;
 	}
+	
+	/**
+	 * Attributes are recorded for regular files only: a restored directory mode could block
+	 * writing its children, and changes made through a link would reach the file it points to.
+	 */
+	private static boolean isRegularFile(FileObject fileObject) throws ActionException {
+		return fileObject.exists() && !fileObject.isDirectory() && !fileObject.isLink();
+	}
+	
+	private static long readFileTime(FileObject fileObject) throws ActionException {
+		if (!isRegularFile(fileObject)) {
+			return ATTRIBUTE_UNKNOWN;
+		}
+		// lastModified returns 0 when the time cannot be determined.
+		long time = new File(fileObject.getAbsolutePath()).lastModified();
+		return time > 0 ? time : ATTRIBUTE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the permissions as a number in the order of MODE_BITS, or ATTRIBUTE_UNKNOWN if the
+	 * platform or the file system has no such permissions.
+	 */
+	private static long readFileMode(FileObject fileObject) throws ActionException, IOException {
+		if (!Platform.IS_UNIX || !isRegularFile(fileObject)) {
+			return ATTRIBUTE_UNKNOWN;
+		}
+		PosixFileAttributeView view = getPosixView(fileObject);
+		if (view == null) {
+			return ATTRIBUTE_UNKNOWN;
+		}
+		Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+		long mode = 0;
+		for (int i = 0; i < MODE_BITS.length; i++) {
+			mode = (mode << 1) | (permissions.contains(MODE_BITS[i]) ? 1 : 0);
+		}
+		return mode;
+	}
+	
+	/**
+	 * Call this only after readFileMode returned a known mode for the same file.
+	 */
+	private static void writeFileMode(FileObject fileObject, long mode) throws IOException {
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		for (int i = 0; i < MODE_BITS.length; i++) {
+			if ((mode & (1L << (MODE_BITS.length - 1 - i))) != 0) {
+				permissions.add(MODE_BITS[i]);
+			}
+		}
+		getPosixView(fileObject).setPermissions(permissions);
+	}
+	
+	private static PosixFileAttributeView getPosixView(FileObject fileObject) {
+		File file = new File(fileObject.getAbsolutePath());
+		return Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+	}
 }
